The instance creator test uses one hand-written class, and that class has no no-argument constructor. Nothing here shows that a class which does have such a constructor is built by running it, so an object could come back with its fields unset unnoticed. Cover that case, including a private constructor, a class with several constructors and a concrete list type with its own state.

The only class this test declares for itself is Plain, whose single constructor takes a name. The assertion on it pins the fallback: an instance is made although no no-argument constructor exists, and name is left null. That is the unusual path. The ordinary path, where a class offers a no-argument constructor and expects its initialisers to run, has no class of its own to exercise it. If every class went through the fallback, the assertion on Plain would still pass, while objects of ordinary classes would come back with null fields.

What tells the two paths apart is state that only a constructor can set, so I want small classes that carry such state. Titled has a constructor taking a title and a no-argument one that passes "untitled" to it. Hidden has only a private no-argument constructor and a parts list that starts with "first". Tags extends ArrayList<String> and holds a separators list containing ",". I use mutable lists instead of constant strings in the last two because a list has to be created at run time, so its presence shows that the initialiser ran. Nesting the classes beside Plain keeps them next to the test that uses them.

The values make the difference plain. For Plain, the present assertion reads null from name, and that stays as it is. For Titled, skipping the constructor would leave title null, whereas the new assertion requires "untitled". For Hidden, two calls to make give two objects. After "second" is added to the first object's parts, that list must be "first", "second", and the other object's list must still be just "first". This catches a shared instance as well as a skipped initialiser, in which case parts would be null.

Tags covers a different mistake. It is a list, so a creator that looks at the collection interface before the class itself could hand back a plain ArrayList. The cast to Tags fails in that case, and the check on separators fails if the object is allocated without its constructor. I also assert that the new Tags is empty, since a freshly built list should hold no elements. Hidden matters for access: its constructor cannot be called from outside the class, so the creator has to reach it reflectively. I expect the production code to do this already, but that still has to be checked by running the test.

The new assertions fit in the same test, after the one on Plain, because they use the same make helper and complete the same contract: run the no-argument constructor when there is one, and fall back only when there is none. The comment about Plain stays true, and no existing assertion needs to change. No new import is needed either, since mutableListOf, listOf and Kotlin's ArrayList are available by default.

@@ -103,6 +103,21 @@
 
     class Plain(val name: String)
 
+    /** Offers a no-argument constructor beside the one that takes a title. */
+    class Titled(val title: String) {
+        constructor() : this("untitled")
+    }
+
+    /** Has only a private no-argument constructor. */
+    class Hidden private constructor() {
+        val parts = mutableListOf("first")
+    }
+
+    /** A concrete list type with state of its own. */
+    class Tags : ArrayList<String>() {
+        val separators = mutableListOf(",")
+    }
+
     @Test
     fun instanceCreatorPerType() {
         val creators = MultiModeHolder(29)
@@ -125,6 +140,25 @@
          * null.
          */
         assertEquals(null, (make(Plain::class.java) as Plain).name)
+        /**
+         * Where a no-argument constructor exists it is run, so the title it picks is set.
+         */
+        assertEquals("untitled", (make(Titled::class.java) as Titled).title)
+        /**
+         * The constructor may be private, and every call builds a separate instance: adding to the
+         * first one's list leaves the second one's as it was built.
+         */
+        val first = make(Hidden::class.java) as Hidden
+        val second = make(Hidden::class.java) as Hidden
+        first.parts.add("second")
+        assertEquals(listOf("first", "second"), first.parts)
+        assertEquals(listOf("first"), second.parts)
+        /**
+         * A concrete list type is made as itself, not as a plain ArrayList.
+         */
+        val tags = make(Tags::class.java) as Tags
+        assertEquals(listOf(","), tags.separators)
+        assertTrue(tags.isEmpty())
     }
 
     @Test
